A key recovery response can only grow after it is built. A response made with the no-argument constructor has no way to get its required status except by parsing input. Once a new signing certificate, a CA certificate or a certified key pair is in place, it can be neither replaced nor dropped, so callers have to rebuild the whole response. Responses should be editable in place: status and signing certificate settable, and both lists replaceable, shrinkable and clearable. A list that becomes empty must turn into an absent field, because the schema only allows one or more entries.

Today the class takes its values from four constructors, from the two add methods, and from input(). The status and newSigCert fields are assigned only in the constructors and in input(). Outside input(), the two Vectors can only grow, through addCACert and addCertifiedKeyPair. Each add method creates its list on first use, appends, and calls update(), which probably ends in clearCache() so that toASN1Object rebuilds the cached contents on the next call.

The gaps follow from that. The public no-argument constructor leaves status null, and nothing short of input() can fill it in. A response built for one request cannot be adjusted for another. A certificate added by mistake cannot be withdrawn. A caller who wants to drop the key-pair history has to build a new object.

The only workaround today is to mutate the Vector returned by getCACerts or getKeyPairHistory directly, and that goes wrong in two ways. The cache is not refreshed. And the list can end up empty, which the schema forbids, since caCerts and keyPairHist are both SIZE (1..MAX).

Take a response built with status ok plus addCACert(RSA) and addCACert(DSA). A caller then runs getCACerts().removeElement(RSA) and getCACerts().removeElement(DSA). If toASN1Object already ran, contents still holds the old sequence and still encodes both certificates under tag 1. If it has not run, toASN1Object finds a non-null but empty caCerts and writes tag 1 around an empty SEQUENCE. The comment there says outright that a non-null list is written even if it is empty.

I want the class itself to offer the edits, so that every change goes through update() and the lists stay within the schema. That means setters for status and newSigCert, whole-list setters, single-element removal, and clearing, for both lists.

The add methods are the model. They mutate the field and call update(), and I follow that exactly. Passing null to the signing-certificate setter removes tag 0, because toASN1Object writes it only when newSigCert is non-null.

For the lists, the key decision is what "empty" means. The file already uses null for an absent field: input() sets caCerts and keyPairHist to null when their tag is missing, and toASN1Object skips null lists. So removing the last element, clearing, or setting a null or empty Vector all put the field back to null. With that, a list built through this class can never be empty.

With the new lines, the same example becomes removeCACert(RSA) followed by removeCACert(DSA). After the first call, caCerts holds only DSA and the cache is dropped. After the second, caCerts is null, getCACerts returns null, and the next toASN1Object produces a SEQUENCE holding only the status.

One alternative is to leave empty Vectors in place and teach toASN1Object to skip them. I reject it. It would change how an object filled by input() with an empty list encodes. Because input() stores the sequence as read, re-encoding is meant to return what was received, and I do not want to touch that path.

The other alternative is to reject empty lists in input(). That would change what input() accepts, and parsing is not the problem being solved here. The comment in toASN1Object stays true, and I extend it to say where an empty list can still come from: an empty list that was parsed, or a Vector emptied through a getter.

The whole-list setters copy in what they are given, and the copy needs care. input() deliberately clears and refills an existing Vector, so a reference obtained earlier from a getter sees the new contents. I keep that behaviour: when both the old and new lists are non-empty, the existing Vector is emptied and refilled.

That raises an aliasing hazard. A caller might pass getCACerts() straight back into the setter, and clearing first would wipe the source. So the setter first copies every element into a fresh Vector, then decides. An empty copy makes the field null. With no existing list, the copy becomes the list. Otherwise the existing list is cleared and filled from the copy.

While copying, I check that each element is an X509, or a CertifiedKeyPair for the history. The Vectors are raw, and a wrong element would only fail later inside the encoder. A null element also fails the instanceof check. The setter throws IllegalArgumentException naming the index before anything is changed, so a rejected call leaves the object as it was.

Removal matches with Vector.removeElement, which uses equals. X509 probably compares by content, since its instances are compared with assertEquals elsewhere. CertifiedKeyPair may well not override equals, in which case only the same instance matches; I state that in its method comment.

The removal methods return whether something was removed. They call update() only when something actually was, so a miss leaves the cache intact. Clearing always calls update(), as the add methods always do.

Nothing existing changes. Constructor and add-method behaviour, the getters, toString, input() and the encoding of any object reachable today stay exactly as they are. I also fix the comments that the new methods would make incomplete: the class header, which currently says that both add methods call update(); the two field comments, which list the ways a list becomes null; and the lazy-creation note in addCACert, since the list now also returns to null.

A test should pin down several things. A default-constructed response given a status through the setter round-trips with that status. Setting the signing certificate to null after encoding removes tag 0 from the next encoding. Removing both CA certificates in turn makes getCACerts null and the round trip leaves it null. Passing getCACerts() back into the list setter keeps its contents. A Vector holding a non-certificate is rejected and the previous list is untouched. A reference taken from getKeyPairHistory before a setter call with a non-empty list shows the new entries.

@@ -1,9 +1,11 @@
 /*
  * Models the key recovery response body: a required status, an optional new signing certificate,
  * and optional lists of CA certificates and certified key-pair history, with each optional part
- * under its own context tag 0, 1 or 2. Values come from the constructors, the add methods or
- * input(). toASN1Object builds the tagged SEQUENCE on demand and caches it in contents; both add
- * methods call update() after changing data. After input(), contents holds the sequence as read,
+ * under its own context tag 0, 1 or 2. Values come from the constructors, the setters, the add,
+ * remove and clear methods or input(). toASN1Object builds the tagged SEQUENCE on demand and
+ * caches it in contents; every mutator calls update() after changing data. Mutators never leave
+ * an empty list behind: removing the last element, clearing, or setting an empty list makes the
+ * field absent, as SIZE (1..MAX) requires. After input(), contents holds the sequence as read,
  * so re-encoding returns the received structure rather than a rebuilt one.
  */
 package oracle.security.crypto.cmp;
@@ -37,13 +39,16 @@
     private PKIStatusInfo status;
     private X509 newSigCert;
     /**
-     * Null means the tag 1 caCerts field is absent; addCACert creates the list on first use, and
-     * input() sets it to null when tag 1 is missing.
+     * Null means the tag 1 caCerts field is absent; addCACert creates the list on first use. It
+     * goes back to null when input() finds no tag 1, when clearCACerts runs, when removeCACert
+     * takes out the last certificate, or when setCACerts receives null or an empty Vector, so a
+     * list filled through this class is never empty.
      */
     private Vector caCerts;
     /**
      * Follows the same null-means-absent rule as caCerts, but for tag 2, and holds
-     * CertifiedKeyPair objects.
+     * CertifiedKeyPair objects; clearKeyPairHistory, removeCertifiedKeyPair and
+     * setKeyPairHistory play the corresponding roles.
      */
     private Vector keyPairHist;
     private transient ASN1Object contents;
@@ -64,13 +69,84 @@
         input(is);
     }
 
+    /**
+     * Replaces the required status, for example on a response made with the no-argument
+     * constructor.
+     */
+    public void setStatus(PKIStatusInfo si) {
+        status = si;
+        update();
+    }
+
+    /**
+     * Replaces the new signing certificate; null removes the tag 0 field.
+     */
+    public void setNewSigCert(X509 sigCert) {
+        newSigCert = sigCert;
+        update();
+    }
+
     public void addCACert(X509 caCert) {
         // The list is created lazily, so getCACerts returns null until the first certificate is
-        // added or parsed.
+        // added or parsed, and again once the last one is removed or the list is cleared.
         if (caCerts == null) {
             caCerts = new Vector();
         }
         caCerts.addElement(caCert);
+        update();
+    }
+
+    /**
+     * Replaces the CA certificates with the elements of certs, which must all be X509 objects.
+     * Null or an empty Vector removes the tag 1 field. The elements are copied, and an existing
+     * list is refilled rather than replaced, so earlier getCACerts references see the new
+     * contents. Nothing changes if an element is rejected.
+     */
+    public void setCACerts(Vector certs) {
+        Vector copy = new Vector();
+        if (certs != null) {
+            for (int i = 0, max = certs.size(); i < max; i++) {
+                Object o = certs.elementAt(i);
+                if (!(o instanceof X509)) {
+                    throw new IllegalArgumentException(
+                        "caCerts element " + i + " is not an X509 certificate");
+                }
+                copy.addElement(o);
+            }
+        }
+        if (copy.isEmpty()) {
+            caCerts = null;
+        } else if (caCerts == null) {
+            caCerts = copy;
+        } else {
+            caCerts.removeAllElements();
+            for (int i = 0, max = copy.size(); i < max; i++) {
+                caCerts.addElement(copy.elementAt(i));
+            }
+        }
+        update();
+    }
+
+    /**
+     * Removes the first CA certificate equal to caCert. Removing the last one removes the tag 1
+     * field. Returns false, leaving the cache untouched, if no certificate matched.
+     */
+    public boolean removeCACert(X509 caCert) {
+        if (caCerts == null || !caCerts.removeElement(caCert)) {
+            return false;
+        }
+        if (caCerts.isEmpty()) {
+            caCerts = null;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Removes the tag 1 field and all CA certificates.
+     */
+    public void clearCACerts() {
+        caCerts = null;
         update();
     }
 
@@ -82,6 +158,60 @@
         update();
     }
       
+    /**
+     * Replaces the key-pair history with the elements of pairs, which must all be
+     * CertifiedKeyPair objects. Null or an empty Vector removes the tag 2 field. Follows the
+     * same copy and refill rules as setCACerts.
+     */
+    public void setKeyPairHistory(Vector pairs) {
+        Vector copy = new Vector();
+        if (pairs != null) {
+            for (int i = 0, max = pairs.size(); i < max; i++) {
+                Object o = pairs.elementAt(i);
+                if (!(o instanceof CertifiedKeyPair)) {
+                    throw new IllegalArgumentException(
+                        "keyPairHist element " + i + " is not a CertifiedKeyPair");
+                }
+                copy.addElement(o);
+            }
+        }
+        if (copy.isEmpty()) {
+            keyPairHist = null;
+        } else if (keyPairHist == null) {
+            keyPairHist = copy;
+        } else {
+            keyPairHist.removeAllElements();
+            for (int i = 0, max = copy.size(); i < max; i++) {
+                keyPairHist.addElement(copy.elementAt(i));
+            }
+        }
+        update();
+    }
+
+    /**
+     * Removes the first key pair equal to ckp, which means the same instance unless
+     * CertifiedKeyPair defines its own equality. Removing the last one removes the tag 2 field.
+     * Returns false, leaving the cache untouched, if nothing matched.
+     */
+    public boolean removeCertifiedKeyPair(CertifiedKeyPair ckp) {
+        if (keyPairHist == null || !keyPairHist.removeElement(ckp)) {
+            return false;
+        }
+        if (keyPairHist.isEmpty()) {
+            keyPairHist = null;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Removes the tag 2 field and the whole key-pair history.
+     */
+    public void clearKeyPairHistory() {
+        keyPairHist = null;
+        update();
+    }
+
     public PKIStatusInfo getStatus() { return status; }
 
     public X509 getNewSigCert() {  return newSigCert; }
@@ -191,7 +321,8 @@
     ASN1Object toASN1Object() {
         // Builds only when no cache exists: status first, then each non-null optional part wrapped
         // with its context tag in ascending order, matching the order input() expects. A non-null
-        // list is written even if it is empty.
+        // list is written even if it is empty; the mutators never leave one empty, so that only
+        // happens for an empty list parsed by input() or a Vector emptied through a getter.
         if (contents == null) {
             ASN1Sequence as = new ASN1Sequence();
             as.addElement(status);
